The request for the room PK buddy uid list carries an offset and a count, but gives no help in walking a list longer than one page. A caller that wants more has to work out the next offset, carry the reserved map over and judge where the list ends, and a count left at zero would never move on. We want the request itself to offer a first page, tell from the number of uids received whether another page is worth asking for, and produce that following request. Filling the fields by hand must keep working, and the bytes sent must stay the same.

The message today is a plain holder: offset and count are public ints that start at zero, reserved is a map that starts empty, and seqId starts at 0. The header comment says outright that nothing checks the range of the ints before writing. That is fine for a single request, but offset and count only make sense as a pair when someone walks a list, and the rule that ties them together is written nowhere in the class.

The need comes from that gap. Whoever wants a second page has to add count to offset, decide what a short answer means, and remember to bring the reserved entries along. Each of those is a small thing, yet a slip in any of them is quiet: the request is still well formed and simply asks for the wrong stretch of the list. The worst case is the default one, because with count at 0 the sum leaves offset where it was, and a loop built on it asks the same question forever.

I want three operations on the request: one that starts a walk with a given count, one that says whether a further page is worth asking for, and one that builds the following request. I keep them in this class because everything they need is already here, apart from the number of uids that came back. That number I take as an int, so the request does not have to know the type of its response.

The obvious alternative is to advance offset in place and send the same object again. I decide against it because the earlier request may still be in flight or waiting for a retry, and its offset would change underneath it. A new object per page avoids that. For the same reason the reserved entries are copied into the new request's own map, so a later put on one page does not show up in another. The sequence number is deliberately not carried over: the new request stays at 0 until setSeq gives it one, since two pages sharing a number could probably be mistaken for each other when answers come back.

Some figures show the behaviour. A walk started with a count of 20 gives offset 0 and count 20. If 20 uids arrive, another page is worth asking for, and the next request has offset 20 and count 20. If that one brings 7, the answer is no and the walk ends. A list of exactly 40 costs one extra request, because the second page is full and only the third, at offset 40, comes back empty. I accept that, as a full page alone cannot tell the two cases apart.

The upper end of the int range needs care as well. With offset 2147483640 and count 20, plain addition wraps to -2147483636, which would go out as a negative offset. I compare offset with Integer.MAX_VALUE minus count instead, here 2147483627, so the check itself cannot overflow once count is known to be positive. A single private condition covers a positive count, a non-negative offset and this limit, and both the question and the step use it, so they cannot disagree about those limits.

When that condition fails, the question answers false, which ends a loop cleanly, while asking for the following request anyway throws IllegalStateException with both values in its text. Starting a walk with a count of 0 or less throws IllegalArgumentException, since that mistake is best met where it is made. The step does not look at how many uids arrived, so a caller who skips the question can still move past a short page. It also expects reserved to be a real map, as the field initialiser provides.

Existing use is untouched. BrateZaBusinessImpl creates the request with the empty constructor and fills it in an apply block, so I add no constructor and leave the implicit one in place. The range rules apply only to the new methods; setting fields directly stays as free as before, and the layout on the wire does not move. The header comment does need new wording, because its claim that nothing here checks the range stops being true.

A test should pin down the 20, 20, 7 walk, a count of 0, the offset close to the int limit, and the case where offset equals the maximum minus count, which may still step once. It should also change the second page's reserved map and confirm that the first is unaffected. One assumption remains to be checked against the server: that offset counts uids and not pages. The name and its pairing with count suggest so, and I state it beside the field.

@@ -1,7 +1,9 @@
 /*
  * Request of three ints, a sequence number, offset and count, followed by a string map. marshall
  * writes seqId, offset, count, then the map via PushHelper. unmarshall consumes them in that same
- * order. Both int fields start at zero, and nothing here checks their range before writing.
+ * order. Both int fields start at zero, and marshall does not check their range before writing.
+ * firstPage, hasNextPage and nextPage walk the list one page at a time. Only they insist on a
+ * usable count, and only they keep offset from running past the int range.
  */
 package app.room.pk.proto;
 
@@ -16,10 +18,22 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public final class RoomPkBuddyUidListReq implements ProtoMessage {
+    // Counted in uids, not in pages: nextPage moves it on by count.
     public int offset;
+    // How many uids one page asks for. The paging methods need it above zero.
     public int count;
     public Map<String, String> reserved = new LinkedHashMap();
     public int seqId = 0;
+
+    // Starts a walk at the top of the list. count is then kept for every page that follows.
+    public static RoomPkBuddyUidListReq firstPage(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        RoomPkBuddyUidListReq first = new RoomPkBuddyUidListReq();
+        first.count = count;
+        return first;
+    }
 
     @Override
     public int size() {
@@ -55,6 +69,27 @@
         this.seqId = seqId;
     }
 
+    // received is the number of uids that came back for this request. A short page is the end of
+    // the list. A full one may still be the last, and then the next page comes back empty.
+    public boolean hasNextPage(int received) {
+        return canAdvance() && received >= this.count;
+    }
+
+    // Builds the request that follows this one, with the same count and its own copy of reserved.
+    // This request is left as it is, since it may still be in flight or waiting for a retry.
+    // seqId is not carried over: the new request stays at 0 until setSeq gives it a number.
+    public RoomPkBuddyUidListReq nextPage() {
+        if (!canAdvance()) {
+            throw new IllegalStateException(
+                    "no page after offset=" + this.offset + ",count=" + this.count);
+        }
+        RoomPkBuddyUidListReq next = new RoomPkBuddyUidListReq();
+        next.offset = this.offset + this.count;
+        next.count = this.count;
+        next.reserved.putAll(this.reserved);
+        return next;
+    }
+
     @Override
     public void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
         Intrinsics.checkNotNullParameter(inByteBuffer, "inByteBuffer");
@@ -81,4 +116,12 @@
         newBuilderStr.append(",reserved=");
         return CommonUtils.mapToStringBuilder(newBuilderStr, this.reserved, '}');
     }
+
+    // A count of 0 would ask for the same page forever, and an offset past the int range would
+    // wrap to a negative one. The limit is a subtraction so that the check cannot overflow.
+    private boolean canAdvance() {
+        return this.count > 0
+                && this.offset >= 0
+                && this.offset <= Integer.MAX_VALUE - this.count;
+    }
 }
